The tests in PrebidAdapterTest that run against a local PrebidServer repeat the same plumbing. Each opens a server, starts the host against it, and builds an AdRequest from the same activity and listener for every bid. The init test also spells out the same long metadata lookup twice. What each test is really about, the placement, the format and the expected outcome, gets buried. Please have each of these steps stated once, so the tests show only what differs. Every scenario, assertion and expected text must stay as it is.

Three tests here open with the same two steps: a PrebidServer is created with some bidders and wrapped in use, and the first thing inside the block is HostSteps.start(activity, server). Only the bidders differ. The server has to be open when the host starts and must stay open while bids are requested, so the pairing is a rule, yet each test restates it by hand.

The bid requests have the same problem. All four calls read HostSteps.requestBid(AdRequest(activity, placement, format), adListener), and activity and adListener are the same fields every time. The only information in each call is a placement such as "banner-1" and an AdFormat, and both sit in the middle of a long line. In the no-fill test those calls are the second argument of assertEquals, right below the expected error text, which makes the comparison harder to read than it needs to be.

The init test has a smaller case of it. Both assertions go through MSPManager.getAdapterMetadataMap()!![AdNetwork.Prebid]!!.initStatus and differ only in the expected AdapterInitStatus. There is already a one-line reader for the last tracked error code just above, so a matching reader for the init status fits the way this class works. I put it beside that one, with a comment on its two !! operators in the same manner.

For the server I want a private function that takes the bidders and a block, opens the server with use, starts the host and then runs the block with the server as its argument. A @Before method would not do: the bidders vary per test, and the init test needs a server that is already closed when the host starts. Passing the server to the block matters because the banner and interstitial tests name it in their bodies, both to read lastRequest. The no-fill test uses its server only to start the host, so its block can leave the parameter unnamed.

For requests I want a private requestBid that takes a placement and a format and returns Any?. It is tempting to return AuctionBid directly, since two callers cast to it, but the no-fill test expects an error String from the very same call. So the cast stays in the two tests that need a bid. That also keeps the banner test's comment true, the one saying that an error String would make the cast throw and fail the test. I could move these helpers into HostSteps, but they depend on this class's activity and listener, so they belong here.

Tracing two inputs shows nothing shifts. In the interstitial test, today's line builds AdRequest(activity, "interstitial-1", AdFormat.INTERSTITIAL) and passes it with adListener; the short call with "interstitial-1" and AdFormat.INTERSTITIAL builds the same request and hands over the same listener, and the result is still cast to AuctionBid. In the no-fill test, the request for "banner-1" as a banner is still compared with "[Bidder: Prebid] Prebid bid request error: NO_BIDS. No bids for msp-banner-1". The init assertions still expect SUCCESS after the answering server and FAILURE after the closed one.

The edge to watch is cleanup. Today an assertion that fails inside the block leaves through use, which closes the server. With the block run inside use in the helper, a failing assertion takes the same route, and so does a start that throws. The order is also unchanged: the server is created, the host starts, and only then does the test body run. I leave the init test's own server handling alone, because its comments explain exactly when each server closes relative to start, and hiding that behind a helper would obscure the point of the test.

No new test is called for, since this only reshapes existing ones. What has to hold is that every assertion survives with the same expected value, and that each bid is still requested while its server is open. No import changes either: AdRequest, AdNetwork, MSPManager and PrebidServer are all still used, now partly from the helpers, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -69,24 +69,46 @@
      */
     private fun lastTrackedErrorCode() = MSPManager.mesTracker!!.events.last().fields["error_code"]
 
+    /**
+     * Reads the init status of the Prebid adapter. The !! operators throw if none is recorded.
+     */
+    private fun prebidInitStatus() = MSPManager.getAdapterMetadataMap()!![AdNetwork.Prebid]!!.initStatus
+
+    /**
+     * Starts the host against a server offering the given bidders, then runs the steps. The
+     * server stays open until the steps return or throw.
+     */
+    private fun withStartedServer(bidders: List<PrebidServer.Bidder>, steps: (PrebidServer) -> Unit) {
+        PrebidServer(bidders).use { server ->
+            HostSteps.start(activity, server)
+            steps(server)
+        }
+    }
+
+    /**
+     * Requests a bid with the shared activity and listener. The outcome is an AuctionBid, or an
+     * error String, so callers that need a bid cast it.
+     */
+    private fun requestBid(placementId: String, format: AdFormat): Any? =
+        HostSteps.requestBid(AdRequest(activity, placementId, format), adListener)
+
     @Test
     fun initializeReportsSuccessOnceTheServerAnswersAndFailureWhenItDoesNot() {
         // use{} closes the server only after start() returns, so init sees a server that answers.
         PrebidServer(emptyList()).use { HostSteps.start(activity, it) }
-        assertEquals(AdapterInitStatus.SUCCESS, MSPManager.getAdapterMetadataMap()!![AdNetwork.Prebid]!!.initStatus)
+        assertEquals(AdapterInitStatus.SUCCESS, prebidInitStatus())
         // The server is closed before start(), so init cannot reach it and reports FAILURE.
         // start() still returns because the listener completes on failure too.
         HostSteps.start(activity, PrebidServer(emptyList()).apply { close() })
-        assertEquals(AdapterInitStatus.FAILURE, MSPManager.getAdapterMetadataMap()!![AdNetwork.Prebid]!!.initStatus)
+        assertEquals(AdapterInitStatus.FAILURE, prebidInitStatus())
     }
 
     @Test
     fun bannerBidEndsInACachedTrackedAuctionBidFromTheHighestBidder() {
-        PrebidServer(bannerBidders).use { server ->
-            HostSteps.start(activity, server)
+        withStartedServer(bannerBidders) { server ->
             // An error String instead of an AuctionBid would make this cast throw, failing the
             // test.
-            val bid = HostSteps.requestBid(AdRequest(activity, "banner-1", AdFormat.BANNER), adListener) as AuctionBid
+            val bid = requestBid("banner-1", AdFormat.BANNER) as AuctionBid
             assertEquals(1.5, bid.price, 0.0)
             // The key "msp-banner-1" is the bidderPlacementId that HostSteps.requestBid builds
             // from placement "banner-1".
@@ -115,9 +137,8 @@
 
     @Test
     fun interstitialIsDisplayedClickedAndDismissed() {
-        PrebidServer(bannerBidders).use { server ->
-            HostSteps.start(activity, server)
-            val bid = HostSteps.requestBid(AdRequest(activity, "interstitial-1", AdFormat.INTERSTITIAL), adListener) as AuctionBid
+        withStartedServer(bannerBidders) { server ->
+            val bid = requestBid("interstitial-1", AdFormat.INTERSTITIAL) as AuctionBid
             // instl = 1 is the OpenRTB flag for an interstitial impression.
             assertEquals(1, server.lastRequest!!.getJSONArray("imp").getJSONObject(0).getInt("instl"))
             (bid.ad as PrebidInterstitialAd).show(activity)
@@ -132,19 +153,18 @@
     fun noBidAndAWinnerWithoutAdapterEndInTheCallersErrorTrackedAsNoFill() {
         // There is only one bidder, offering native. The native request wins it with network Nova,
         // which has no adapter. The banner request gets no bid, since no banner bidder exists.
-        PrebidServer(listOf(PrebidServer.Bidder("msp_nova", 2.0, "<p>nova</p>", "native"))).use { server ->
-            HostSteps.start(activity, server)
+        withStartedServer(listOf(PrebidServer.Bidder("msp_nova", 2.0, "<p>nova</p>", "native"))) {
             // The prefix "[Bidder: Prebid]" is added on the bidder's error path.
             assertEquals(
                 "[Bidder: Prebid] adNetwork Adapter is null for network: Nova",
-                HostSteps.requestBid(AdRequest(activity, "native-1", AdFormat.NATIVE), adListener)
+                requestBid("native-1", AdFormat.NATIVE)
             )
             // A winner without an adapter is tracked as no fill, not as a separate error.
             assertEquals(ErrorCode.ERROR_CODE_NO_FILL, lastTrackedErrorCode())
             // The NO_BIDS message names the bidder placement id "msp-banner-1", not "banner-1".
             assertEquals(
                 "[Bidder: Prebid] Prebid bid request error: NO_BIDS. No bids for msp-banner-1",
-                HostSteps.requestBid(AdRequest(activity, "banner-1", AdFormat.BANNER), adListener)
+                requestBid("banner-1", AdFormat.BANNER)
             )
             assertEquals(ErrorCode.ERROR_CODE_NO_FILL, lastTrackedErrorCode())
         }
